In the news detail list, readers cannot copy the article text from the header row; the row only reacts to a tap, which opens the original link. Let a long press on the row copy the article text, so readers can quote it elsewhere. Rows that show no text should behave as today.

In `bind4`, the only gesture set on `binding.root` is the debounced click, which reports `DETAIL_CLICK_ORIGIN_LINK` with the news item. The article text goes into `binding.newsContent`, but nothing here lets the reader take it out again. A reader who holds a finger on the row probably just triggers the click on release. I still have to check that the base class does not put its own long-click listener on the same root, because mine would replace it.

I handle the long press in `bind4` instead of sending it through `onClickLister`. Copying needs only `news.content` and the `context` that the holder already has, whereas a callback would need a new event type and matching work in its receivers. `NewsDetailAdapter` keeps calling `bindNews(data.news)` as before. I put the listener on the root so that it covers the same area as the tap. The text view may consume touches itself, so a press directly on the text should be tried on a device.

Discussion posts need care: their content view is `GONE`, yet `originalText` still holds the text. Copying text that the reader does not see would be confusing, so the listener returns `false` for them, and also for empty content. Android then still delivers the click on release. The listener is set on every bind, so a recycled row copies the news item it currently shows. When it returns `true`, the click is suppressed, so copying does not open the link as well. Newer Android versions confirm a copy themselves; on older ones the reader gets only the usual long-press haptic feedback, which I accept.

Take an ordinary item whose content is "Road closed". Today a long press leaves the clipboard alone; with the listener, the clipboard holds "Road closed" and no click event is sent. For a discussion post with the same content, the clipboard stays untouched and the release still reports `DETAIL_CLICK_ORIGIN_LINK`. A test should pin down both cases, plus empty content and a rebind to a second item.

@@ -3,10 +3,12 @@
  * the feed binding for the base class, then adjusts detail-only views. bind4 lets the base class
  * fill the row first. It then hides the like/share time and shows the publish time and location. A
  * tap anywhere on the row is sent as an original-link click. Finally it toggles the content and
- * history views.
+ * history views. A long press on the row copies the article text to the clipboard.
  */
 package app.holder.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
@@ -67,6 +69,19 @@
         binding.root.setDebouncedClickListener {
             onClickLister.invoke(binding.root, news, ClickEventType.DETAIL_CLICK_ORIGIN_LINK)
         }
+        // A long press copies the article text. Discussion posts do not show their text and empty
+        // text is not worth copying, so those rows leave the press to the tap listener above.
+        binding.root.setOnLongClickListener {
+            val content = news.content
+            if (news.isNewsPostDiscuss() || TextUtils.isEmpty(content)) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("news", content))
+                true
+            }
+        }
         binding.newsContent.originalText = SpannableString(news.content)
         // Discussion posts hide the content view but still hold the text as originalText.
         binding.newsContent.visibility = if (news.isNewsPostDiscuss()) View.GONE else View.VISIBLE
